The scrolling helpers `scrollToBottom()` and `scrollTo(int)` always jump straight to the target. A screen that wants the move to be visible, such as a "back to latest" button in a chat list, cannot ask for an animated scroll without bypassing these helpers and their range checks.

Please add an opt-in setting that makes both helpers animate to their target. Animating across thousands of items can take a long time, so it should also be possible to jump close to a far target first and animate only the last stretch. The default behaviour must stay the instant jump.

Both helpers guard the target before moving. `scrollToBottom` only acts when an adapter is set and `getItemCount() - 1` is at least 0. `scrollTo` only acts when the position lies between 0 and `getItemCount() - 1`. Past those guards, each calls RecyclerView's `scrollToPosition` directly, which jumps with no animation. There is no switch to change this. A caller who wants animation has to call `smoothScrollToPosition` itself and repeat the range checks that the helpers already do.

The fix is to route both helpers through one private method that picks the kind of movement. The guards stay exactly where they are. The choice comes from two new fields, each with a setter. The first is a boolean for smooth scrolling, `false` by default. The second is a jump distance in items, 0 by default. With the defaults the helper calls `scrollToPosition(position)` as today, so nothing changes for current callers.

I considered adding a boolean parameter to both helpers. I prefer a setting on the view. It is usually a per-screen decision, not a per-call one, and it sits beside `setHistoryPos` and the listener setters, which already configure behaviour the same way. It also leaves the existing signatures untouched.

The jump distance exists because `smoothScrollToPosition` animates through every item between the current position and the target. For a long history that is slow and wasteful. The helper works as follows:
- When the distance is greater than 0, it reads the first visible position with the class's own `findFirstVisibleItemPosition`.
- If the target is further away than the distance, it first calls `scrollToPosition` on a point that distance short of the target, on the near side.
- It then animates the rest.
- A distance of 0 or less never jumps, so smooth mode animates the whole way.

Take 200 items, first visible position 0 and `scrollToBottom()`. Today this is `scrollToPosition(199)`, an instant jump. With smooth scrolling on and distance 0, it becomes `smoothScrollToPosition(199)`, an animation across all 199 items. With distance 20, `Math.abs(199 - 0)` is 199, which is more than 20. The helper jumps to 199 - 20 = 179 and animates from there. Going the other way, with first visible 150, target 10 and distance 20, it jumps to 30 and animates up to 10. With first visible 190 and target 199, the gap is 9, which is not more than 20, so it just animates.

The jump position always stays in range. When the target is above the first visible position, `position - distance` is greater than `firstPos`, which is at least 0. When the target is below it, `position + distance` is less than `firstPos`, which is itself a valid adapter index. I also require `firstPos >= 0`. The finder probably returns -1 when no item is laid out yet, and then there is no meaningful gap to measure. In that case the helper simply animates.

Ordering is the subtle part. `scrollToPosition` does not move anything at once. It records a pending position that takes effect on the next layout pass. A smooth scroll started in the same frame would probably measure from the old layout. After a jump, I therefore post the `smoothScrollToPosition` call so it runs after the layout has settled. `position` is declared final for the anonymous `Runnable`, in the pre-lambda style the file already uses for its scroll listener. When there is no jump, the animation starts directly, as before.

Turning smooth scrolling on has one effect a caller will notice. An animated move probably passes through RecyclerView's settling state and then idle, unlike the instant jump. So the scroll listener installed in `init` will see it like a fling:
- The state listener gets START, SETTLING, SCROLLING reports and then STOP.
- The top and bottom listeners may fire when the animation ends on an edge.

I will say this in the setter's comment, so nobody is surprised that `scrollToBottom()` can now trigger the bottom listener. With the option off, none of this changes. The existing comments on the two helpers still hold, because the range checks are untouched.

There are a few other edge cases. Smooth mode still depends on a layout manager. The finder used for the jump distance assumes one of the three supported managers, which the class documentation already requires before scrolling. With distance 0, the finder is never called, so smooth mode alone adds no new requirement. I also add a getter for the boolean, so a screen can read the current mode back when it toggles it.

A test should pin down the default path, where both helpers still jump and report no state change. It should check that with smooth scrolling on and distance 0, the view ends at the target after the animation. With 200 items, distance 20 and first position 0, `scrollToBottom()` should land the view at 179 before the animation and at 199 once it settles. Out-of-range calls such as `scrollTo(-1)` or `scrollTo(200)` should still do nothing in both modes.

@@ -55,6 +55,19 @@
      */
     private int mHistoryPos; //多少条历史信息时自动加载
 
+    /**
+     * When true, scrollToBottom and scrollTo animate to the target instead of jumping there. The
+     * default is false, which keeps the instant jump.
+     */
+    private boolean mSmoothScrollEnabled;
+
+    /**
+     * With smooth scrolling on, a target more than this many items from the first visible position
+     * is first jumped to within this distance and only the rest is animated. 0 or less always
+     * animates the whole way. The default is 0.
+     */
+    private int mSmoothScrollJumpDistance;
+
     public AutoRecyclerView(Context context) {
         super(context);
         init();
@@ -85,14 +98,14 @@
     public void scrollToBottom() {
         // This skips an empty adapter, where the last index would be -1.
         if (getAdapter() != null && getAdapter().getItemCount() - 1 >= 0) {
-            scrollToPosition(getAdapter().getItemCount() - 1);
+            moveToPosition(getAdapter().getItemCount() - 1);
         }
     }
 
     public void scrollTo(int position) {
         // Out-of-range positions are ignored; with 5 items only 0 to 4 scroll.
         if (getAdapter() != null && getAdapter().getItemCount() - 1 >= position && position >= 0) {
-            scrollToPosition(position);
+            moveToPosition(position);
         }
     }
 
@@ -164,6 +177,36 @@
     }
 
     /**
+     * Moves to a position already checked against the adapter, jumping or animating according to
+     * the smooth scroll setting. With 200 items, first visible 0, target 199 and a jump distance of
+     * 20, this jumps to 179 and animates the last 20 items.
+     */
+    private void moveToPosition(final int position) {
+        if (!mSmoothScrollEnabled) {
+            scrollToPosition(position);
+            return;
+        }
+        if (mSmoothScrollJumpDistance > 0) {
+            int firstPos = findFirstVisibleItemPosition();
+            if (firstPos >= 0 && Math.abs(position - firstPos) > mSmoothScrollJumpDistance) {
+                int jumpPos = position > firstPos
+                        ? position - mSmoothScrollJumpDistance
+                        : position + mSmoothScrollJumpDistance;
+                scrollToPosition(jumpPos);
+                // The jump is applied on the next layout pass, so the animation starts after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+        smoothScrollToPosition(position);
+    }
+
+    /**
      * 是否正在滑行
      * @return boolean
      */
@@ -292,6 +335,27 @@
         this.mHistoryPos = historyPos;
     }
 
+    /**
+     * Makes scrollToBottom and scrollTo animate instead of jumping. An animated move passes through
+     * RecyclerView's settling state, so the edge and state listeners report it as they would a
+     * fling.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.mSmoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScrollEnabled;
+    }
+
+    /**
+     * This sets how many items, at most, a smooth scroll animates through; farther targets are
+     * jumped to within this distance first. 0 or less animates the whole way.
+     */
+    public void setSmoothScrollJumpDistance(int distance) {
+        this.mSmoothScrollJumpDistance = distance;
+    }
+
     public void setOnScrollToTopListener(OnScrollToTopListener listener) {
         this.mScrollToTopListener = listener;
     }
